The invalid merchant-card list sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The screen requests data only once, when it opens, so a user who wants fresh data has to leave and come back. Pulling down should fetch the list again with the same type code and show only the refresh header while it runs, not the full loading overlay. The header must stop when the request ends, including when it fails. The whole list arrives in one response, so the pull-up load-more gesture should not be offered.

Right now the screen loads once. initData calls mPresenter.failureTimeCards(type_failure), the presenter hands the result to failureTimeCards(List) and then calls hideLoading. mRefreshLayout is looked up in initView and used in failureTimeCards, where finishRefresh and finishLoadmore are called before setNewData. Nothing in the screen ever starts a refresh, though. No refresh listener is set, and nothing but initData asks the presenter for data. The refresh layout responds to the gesture, but the gesture has no effect on the list.

The gap sits in the screen itself, not in the presenter. The presenter already takes a type code and returns the whole list. setNewData already replaces the list rather than appending to it. A second call with the same type_failure is all that a refresh needs. So I register an OnRefreshListener on mRefreshLayout in setListener, next to the item click listener that is already there, and have it call mPresenter.failureTimeCards(type_failure) again. setListener already reads mTimeCardListAdapter, which initView creates, so mRefreshLayout is probably assigned by the time it runs too.

Triggering the request is not enough. The presenter probably calls showLoading when a request starts, and showLoading calls showLoadSir. That covers the list with the loading state while the header is already spinning, so the user gets two indicators and loses sight of the list being refreshed. I add a boolean, mIsPullRefreshing, that the refresh listener sets before it calls the presenter. showLoading returns early while it is true. Loads that the gesture did not start, such as the first one from initData, still show the overlay as they do today.

The second problem is ending the refresh. Today the indicators stop only inside failureTimeCards(List), which the presenter probably calls only on success. If a pulled refresh fails, the header would keep spinning. hideLoading is the call that marks the end of a request, whatever the outcome. So I move the stop calls into a small private helper, finishRefreshing, which clears mIsPullRefreshing and calls finishRefresh and finishLoadmore. Both failureTimeCards and hideLoading call it. On success it runs twice, and the second finishRefresh on a layout that is not refreshing should do nothing. Clearing the flag in both places means a later non-gesture load shows the overlay again. hideLoading keeps its empty-or-success decision exactly as it was, still based on mTimeCardListAdapter.getData().size() at the moment it is called.

I also considered a second presenter entry point just for refreshing. The contract only offers failureTimeCards(int), however, and the callers rely on that signature. The screen can tell a gesture load from a normal one on its own, so the contract stays as it is and the type code passed is the same field as before.

Load-more is the other half of this layout. The comment in failureTimeCards already treats a load-more indicator as something that can be running, but there is no paging here. The presenter takes no page argument, and each result replaces the list. Leaving load-more on would show a footer that does nothing, so in initView, right after mRefreshLayout is found, I call setEnableLoadmore(false) with a comment explaining why. I keep finishLoadmore in the helper, because stopping an idle footer is harmless and it matches what failureTimeCards does today.

Take an example. The list shows three cards and the user pulls down. Today the header reacts, the presenter is not called, and the same three cards stay. With the change, mIsPullRefreshing becomes true and the presenter is asked for type 2. If showLoading is called, it returns without the overlay. Say the response has five cards. failureTimeCards calls finishRefreshing, then setNewData with five cards. hideLoading runs finishRefreshing again and then, because the count is 5 and not 0, calls showLoadSuccess. Now suppose the same pull fails. failureTimeCards is probably never called, but hideLoading still stops the header and clears the flag. The count is still 3, so the success state stays over the old cards and nothing goes blank.

A few edge cases remain. If the first load came back empty, showEmpty is showing. The loading status view is set up around mSwipeTarget inside the refresh layout, so the gesture is probably still reachable there, and a successful refresh would then switch to success. That still needs checking on a device. If the user pulls while the initial load is running, two requests are in flight. Each one ends in setNewData and hideLoading, so the last response wins and the flag ends up cleared. Item clicks still read from mTimeCardListAdapter.getData(), so after a refresh the id passed to TimeCardDetailActivity comes from the refreshed list.

The changes are confined to this screen. Two imports come from the refresh library the file already uses: RefreshLayout from its api package and OnRefreshListener from its listener package. There is one new field with a doc comment, one line in initView, the listener in setListener, and the rework at the end of the class. I also correct the comment in failureTimeCards so that it describes stopping the indicators through the helper, and I add comments to showLoading and hideLoading explaining the flag and the stop on failure.

A test should pin down several things. A pull-down calls the presenter with 2. showLoadSir is not called while the pull is in progress. The header stops after a success and also after a hideLoading that has no data callback before it. The next non-gesture showLoading shows the overlay again. Load-more is disabled after initView. The empty and success choice in hideLoading should stay exactly as it is today.

@@ -24,6 +24,8 @@
 import com.talrolor.library.weight.refresh.RefreshHeaderView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,12 @@
      */
     private int type_failure=2;
 
+    /**
+     * True while a load started by pulling the list down is in progress. That load keeps the
+     * refresh header as its only indicator instead of covering the list with the loading state.
+     */
+    private boolean mIsPullRefreshing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_refresh_recycle;
@@ -57,6 +65,9 @@
         mSwipeTarget = (RecyclerView) findViewById(R.id.swipe_target);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // The whole list arrives in one response, so there is no further page to load when the
+        // list is pulled up; only pull-down refresh stays enabled.
+        mRefreshLayout.setEnableLoadmore(false);
         mSwipeTargetLayout = (LinearLayout) findViewById(R.id.swipe_target_layout);
 
         // Prepares the status display over the list, which showLoading and hideLoading later
@@ -133,15 +144,23 @@
                 IntentUtils.showIntent(FailureTimeCardActivity.this, TimeCardDetailActivity.class, bundle);
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads with the same type code as the first load. The header stays visible
+                // until the result arrives or the request ends.
+                mIsPullRefreshing = true;
+                mPresenter.failureTimeCards(type_failure);
+            }
+        });
     }
 
 
     @Override
     public void failureTimeCards(List<TimeCardEntity> entityList) {
-        // Both refresh and load-more indicators are stopped before the data is replaced, so they
-        // end even when the result is empty.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        // The refresh indicators are stopped before the data is replaced, so they end even when
+        // the result is empty.
+        finishRefreshing();
         // setNewData replaces the whole list instead of appending, so each load shows only the
         // latest result.
         mTimeCardListAdapter.setNewData(entityList);
@@ -149,11 +168,19 @@
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows its header, so the loading state is only used for
+        // loads that were not started by the gesture.
+        if (mIsPullRefreshing){
+            return;
+        }
         showLoadSir();
     }
 
     @Override
     public void hideLoading() {
+        // The request has ended, with or without data, so the refresh header is released here
+        // too; otherwise a failed pull-down refresh would keep spinning.
+        finishRefreshing();
         // A zero count shows the empty state, and this includes the case where no data was ever
         // set.
         if (mTimeCardListAdapter.getData().size()==0){
@@ -162,4 +189,14 @@
             showLoadSuccess();
         }
     }
+
+    /**
+     * Stops the refresh and load-more indicators and ends the pull-down refresh state, so the
+     * next load started without the gesture shows the loading state again.
+     */
+    private void finishRefreshing() {
+        mIsPullRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 }
